The minimum-solver tests only exercise the interval [0,100] and functions whose minimum value is exactly zero. The helper that judges a result compares |f(found)| with the solver's function epsilon, which only makes sense when the minimum value is zero. Its fallback check therefore cannot cover an offset parabola or a cosine, and the overload that accepts other bounds is never used. The tests should also cover minima with non-zero values, a minimum at the right bracket end, and brackets other than [0,100], including negative and short intervals. No existing check may become weaker.

The helper `check(expected, f, a, b)` runs the solver and computes two errors. The first is the x error, `abs(found - expected)`, against a scaled relative accuracy. The second is `valueDiff = abs(f.value(found))` against `getFunctionEpsilon()`. A result fails only when both errors exceed their limits. The second measure quietly assumes that the minimum value of `f` is zero. Every current case meets that assumption. `(x - 50)^2`, `(x - 20)^2`, `(x - 80)^2` and `abs(x - 50)` are all zero at their minima, and `x` is zero at its minimum 0. So the assumption has never been exposed.

As soon as I want a function like `(x - 30)^2 + 5`, the assumption breaks. Suppose the solver lands at 30 plus a small δ. The present code computes `valueDiff` as about 5 + δ². The function epsilon is presumably far below 5, so the f-based branch can never let the result pass. The test would then rest entirely on the x error. For a flat-bottomed function, x is the less reliable measure. That is the whole reason the helper accepts either criterion. For a cosine with minimum −1 the picture is the same: `abs(cos(found))` is near 1, which is meaningless as an error.

The fix follows from what the helper is really trying to ask: is the value at the found point as low as the value at the true minimum? I measure `valueDiff` as `abs(f.value(found) - f.value(expected))`. For all five existing cases `f.value(expected)` is exactly 0.0, so the new expression reduces to the old one bit for bit. No existing assertion is loosened. The comment about failing only when both errors exceed their limits remains true. I add a short comment saying the f error is now relative to f(expected).

Another idea the code suggests is to pass an expected minimum value into `check` as a separate argument. That forces every caller to state a number that is already implied by `expected` and `f`. It also invites mismatches between the two. Evaluating `f` at `expected` avoids both problems. I also considered subtracting a constant inside each new lambda so its minimum becomes zero again. That would hide exactly the case I want to exercise.

With the comparison fixed, I add the missing cases. `testSquareWithOffset` uses `(x - 30)^2 + 5` on the default [0,100] bracket. `testCosine` minimises `cos(x)` on [0,6], with expected value `PI`. This needs static imports of `cos` and `PI` alongside `abs` and `max`. Near π the cosine behaves like −1 + δ²/2, so the value difference is tiny even where the x error is not. This is the case the f criterion was designed for.

The linear case covers only the left end. `testLinearRight` uses `x -> -x` with expected 100, the mirror image. Under the old helper, `abs(f.value(found))` would be about 100 there, so only the x error could ever pass. Under the new helper the f error is `abs(-found + 100)`, which equals the x error. The case is then judged consistently in both measures. Its x limit is `max(100, 1) * getRelativeAccuracy()`, a relative bound, just as for 50 in the existing cases.

For brackets, I add `testSquareNegativeInterval`, which has its minimum at −3 on [−10, 10]. This is the first test with a negative endpoint and a negative `expected`, so `abs(expected)` in the scaling actually matters. Here it gives max(3, 1) = 3 times the accuracy. I also add `testModuloSmallInterval`, with the kink of `abs(x - 0.25)` on [0, 1]. Because 0.25 is below 1, `max(abs(expected), 1)` falls back to 1 and the bound becomes absolute. That pins down the other branch of the scaling on an interval narrower than the default. Both cases call the four-argument `check`, which until now has only been reached through the two-argument overload.

Two worked examples show the difference. For `(x - 30)^2 + 5` with found = 30 + 1e-6, the old `valueDiff` is about 5.000000000001. The new one is 1e-12, well inside any reasonable function epsilon. For `x -> -x` with found = 100 − 1e-9, the old `valueDiff` is about 99.999999999. The new one is 1e-9. For every current test, f(expected) is 0, so the values are unchanged.

The file's header comment describes the intervals, the linear case and the "|f(x)| within epsilon" rule, and all of these become inaccurate. I rewrite it to mention both linear ends, the other intervals and minima with non-zero values. I also restate the rule as f(x) against f(expected). The iteration-cap tests and the failure message format stay as they are, because the message still prints the "f error" and its limit.

@@ -1,8 +1,10 @@
 /*
  * Checks that BrentMinimumSolver finds minima on [0,100] for smooth interior minima, a kink at 50
- * and a linear function whose minimum is the left end. A result passes if either x is within
- * relative accuracy or |f(x)| is within the solver's function epsilon. Two more tests show that an
- * iteration cap of 5 throws SolutionNotFoundException while a cap of 100 does not.
+ * and linear functions whose minimum is either end, as well as on other intervals (negative and
+ * short ones) and for functions whose minimum value is not zero. A result passes if either x is
+ * within relative accuracy or f(x) differs from f(expected) by no more than the solver's function
+ * epsilon. Two more tests show that an iteration cap of 5 throws SolutionNotFoundException while a
+ * cap of 100 does not.
  */
 package com.fenvetro.options.util;
 
@@ -13,7 +15,9 @@
 
 import junit.framework.TestCase;
 
+import static java.lang.Math.PI;
 import static java.lang.Math.abs;
+import static java.lang.Math.cos;
 import static java.lang.Math.max;
 
 public class BrentMinimumSolverTest extends TestCase {
@@ -39,11 +43,34 @@
     }
 
     /**
+     * The minimum value is 5, not 0, so the f error must be measured against f(expected).
+     */
+    public void testSquareWithOffset() {
+        double expected = 30;
+        check(expected, x -> (x - expected) * (x - expected) + 5);
+    }
+
+    /**
+     * cos has its minimum -1 at PI inside [0,6].
+     */
+    public void testCosine() {
+        check(PI, x -> cos(x), 0, 6);
+    }
+
+    /**
      * For f(x) = x the minimum is at the bracket end 0, not inside the interval.
      */
     public void testLinear() {
         double expected = 0;
         check(expected, x -> x);
+    }
+
+    /**
+     * For f(x) = -x the minimum is at the other bracket end 100.
+     */
+    public void testLinearRight() {
+        double expected = 100;
+        check(expected, x -> -x);
     }
 
     /**
@@ -65,6 +92,16 @@
         assertEquals(0.0, solution, 1e-8);
     }
 
+    public void testSquareNegativeInterval() {
+        double expected = -3;
+        check(expected, x -> (x - expected) * (x - expected), -10, 10);
+    }
+
+    public void testModuloSmallInterval() {
+        double expected = 0.25;
+        check(expected, x -> abs(x - expected), 0, 1);
+    }
+
     private void check(double expected, Function f) {
         check(expected, f, 0, 100);
     }
@@ -76,7 +113,8 @@
         // Scaling by max(|expected|, 1) makes the bound relative for 50 (50 times the accuracy)
         // and absolute for 0.
         double expectedError = max(abs(expected), 1) * solver.getRelativeAccuracy();
-        double valueDiff = abs(f.value(found));
+        // The f error is taken relative to f(expected), so minima whose value is not zero work too.
+        double valueDiff = abs(f.value(found) - f.value(expected));
         // Fails only when both the x error and the f error exceed their limits.
         if (actualError > expectedError && valueDiff > solver.getFunctionEpsilon())
             fail(String.format(Locale.US, "x error = %.15f > %.15f && f error = %.15f > %.15f",
